When `use-fail-return-bean` is off and a `default-fail-return-class` is configured, the class is instantiated with no checks at startup. An interface, an abstract class, a non-static inner class, a class without a no-arg constructor, or a constructor that throws all fail with bare reflection errors. Those errors do not say which rule the configured class breaks.

Separately, when both `use-fail-return-bean` and a class are configured, the class is silently ignored.

Startup should reject unusable fail-return classes with a message that names the class and the requirement it breaks, and should flag the ignored setting.

In `addInterceptors`, once the scan finds annotated URLs, the fail-return object for the shared `FailReturnObjWrapper` is chosen inline. If `isUseFailReturnBean()` is true, nothing happens apart from a log line, because `setDefaultReturnObj` fills the wrapper from the user's bean. Otherwise the code looks at `getDefaultFailReturnClass()`. If that is non-null, it calls `newInstance()` on it directly. If it is null, it builds a `DefaultFailReturn` from the configured code and message. Any exception reaches the outer catch, which logs it and rethrows it as an `ExtendRuntimeException` built from `e.getMessage()` and the cause.

The weak spot is the `newInstance()` call. `Class.newInstance` is deprecated, and it reports problems poorly. It fails for several configurations, but the resulting error never states the contract the class has to meet:
- an interface or an abstract class,
- an enum,
- a non-static member class, whose only constructor takes the enclosing instance,
- a class with only parameterised constructors,
- a class whose no-arg constructor is not accessible.

Worse, if the user's constructor throws a checked exception, `Class.newInstance` passes it on undeclared rather than wrapping it. The outer catch then wraps whatever arrived, using whatever message it happened to have.

Because the outer catch builds the `ExtendRuntimeException` from `e.getMessage()`, the quality of the startup error depends entirely on the message of the exception thrown inside. So the fix is to make that inner exception precise, not to touch the catch. Each broken requirement should get an `IllegalStateException` whose message names the configured class and states what it lacks. Where a cause exists, it is chained. The outer catch stays as it is and turns this into the `ExtendRuntimeException` with the same message, so callers still see the same exception type at startup.

I move the choice between "configured class" and "built-in `DefaultFailReturn`" into a private method, `resolveDefaultFailReturnObj`. The else branch of `addInterceptors` then only assigns its result to the wrapper. The instantiation gets its own method, `instantiateDefaultFailReturnClass`, which checks the class in order:
1. It rejects interfaces, annotations, arrays, primitives and enums as "not a concrete class".
2. It rejects abstract classes.
3. It rejects non-static member classes, with a hint to declare them static or top-level.
4. It looks up the no-arg constructor with `getDeclaredConstructor()` and turns `NoSuchMethodException` into "must declare a no-arg constructor".
5. It calls `Constructor.newInstance()`. An `InvocationTargetException` is unwrapped, so the cause is the constructor's own exception and the message includes it. `IllegalAccessException` and `InstantiationException` get messages of their own.

I considered calling `setAccessible(true)` so that private constructors would work. That would quietly widen what is accepted compared with today, where an inaccessible constructor fails. I keep that behaviour and only explain it: the message for `IllegalAccessException` asks for a public no-arg constructor.

The checks run in that order so the most specific reason wins. An enum has no no-arg constructor either, but "enum is not a concrete class" is the real reason, so the type check comes before the constructor lookup. An abstract class would eventually fail in `newInstance` with `InstantiationException`. Checking `Modifier.isAbstract` first gives a clearer message, and the `InstantiationException` catch stays only because `Constructor.newInstance` declares it.

For the non-static member check I use `isMemberClass()` combined with `!Modifier.isStatic(...)`. A static nested class behaves like a top-level one, so it must still be accepted. Local and anonymous classes are left to the constructor lookup: whether they work depends on the context in which they were declared, and the constructor lookup reports them correctly anyway.

The `DefaultFailReturn` fallback does not change. When no class is configured, the same three info lines are logged, and the same `new DefaultFailReturn(code, message)` is placed in the wrapper. With the property defaults that is still code -1 and "Wrong Signature Value." as the existing comment says, and I carry that comment along with the code. The "Use user set default-fail-return-class" info line also stays, now inside the helper.

The second gap is in the bean branch. When `use-fail-return-bean` is true, a `default-fail-return-class` that is also set is silently ignored. That is almost certainly a configuration mistake, so I log a warning naming the ignored class in that branch. The wrapper handling there is untouched, because `setDefaultReturnObj` still fills it. I keep this a warning and not an error, since the configuration works today and I do not want to break startup for anyone who has both settings.

Three imports are needed from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. All are standard library. The helper reads the class into a `Class<?>` local, which compiles whatever the exact generic type of the property getter is. The result is passed to `setObj`, which already accepts an `Object` in `setDefaultReturnObj`. The header comment and the comment on the `defaultReturnObj` field should mention that a configured class is validated before use. The old inline comment about `newInstance` needing an accessible no-arg constructor disappears, because that rule now lives in code with its own messages.

Take a configured class `com.example.Fail` whose only constructor is `Fail(int code)`. Today, `newInstance()` fails inside the reflection layer, and the startup `ExtendRuntimeException` carries whatever text that reflective failure happened to have, probably little more than the class name. With the new lines, the lookup throws `NoSuchMethodException`. It becomes "default-fail-return-class [com.example.Fail] must declare a no-arg constructor.", and that is the message of the `ExtendRuntimeException` that stops startup.

Now take a class `com.example.Outer.Inner` that is a non-static member class. Today it fails the same opaque way, because its only constructor implicitly takes an `Outer`. After the change, the member-class check fires first. The message says the class is a non-static inner class and should be declared static or moved to its own file.

Tests should cover both paths:
- The built-in path still yields a `DefaultFailReturn` carrying the configured code and message.
- A public concrete class with a public no-arg constructor is instantiated and placed in the wrapper.
- An interface, an abstract class, an enum, a non-static member class, a class with only an int constructor, a class with a private no-arg constructor, and a class whose constructor throws each make `addInterceptors` throw `ExtendRuntimeException`.
- For each of those, the message contains the class name and the specific reason.
- For the throwing constructor, the cause is the constructor's original exception.
- With `use-fail-return-bean` true and a class also configured, registration still succeeds and the class is never instantiated.

@@ -4,12 +4,18 @@
  * BodySignatureInterceptor on those URLs only. One FailReturnObjWrapper instance is shared between
  * the interceptor and setDefaultReturnObj. If use-fail-return-bean is true, the bean method fills
  * the wrapper with the user's bean; otherwise addInterceptors fills it from a configured class or
- * from a DefaultFailReturn built from the code and message properties. It also publishes a
+ * from a DefaultFailReturn built from the code and message properties. A configured class is
+ * checked before it is used: it must be a concrete top-level or static nested class with an
+ * accessible no-arg constructor, and any failure stops startup with a message naming the class.
+ * A class configured together with use-fail-return-bean is ignored with a warning. It also publishes a
  * ServletRequestFilter bean and a ControllerResponseBodyAdvice that is given the same default sign
  * key.
  */
 package wang.ramboll.extend.data.signature.autoconfigure;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +55,8 @@
     private SignatureProperties signatureProperties;
 
     // 默认类
+    // Filled either by setDefaultReturnObj (use-fail-return-bean) or by addInterceptors through
+    // resolveDefaultFailReturnObj, which validates a configured default-fail-return-class first.
     private FailReturnObjWrapper defaultReturnObj = new FailReturnObjWrapper();
 
 
@@ -102,20 +110,13 @@
                         // In this branch the wrapper is not touched here, because
                         // setDefaultReturnObj already filled it from the user bean.
                         logger.info("Use user set default-fail-return-bean -> {}", "wang.ramboll.signature.defaultFailReturnBean");
+                        if (null != this.signatureProperties.getDefaultFailReturnClass()) {
+                            logger.warn("default-fail-return-class -> {} is ignored because use-fail-return-bean is true", this.signatureProperties.getDefaultFailReturnClass());
+                        }
                     }else {
-                        if (null != this.signatureProperties.getDefaultFailReturnClass()) {
-                            logger.info("Use user set default-fail-return-class -> {}", this.signatureProperties.getDefaultFailReturnClass());
-                            // newInstance needs an accessible no-arg constructor. Any exception it
-                            // throws is caught below and rethrown wrapped.
-                            this.defaultReturnObj.setObj(this.signatureProperties.getDefaultFailReturnClass().newInstance());
-                        } else {
-                            logger.info("Use default default-fail-return-class -> {}", DefaultFailReturn.class.getName());
-                            logger.info("Use default default-fail-return-code -> {}", this.signatureProperties.getDefaultFailReturnCode());
-                            logger.info("Use default default-fail-return-message -> {}", this.signatureProperties.getDefaultFailReturnMessage());
-                            // With the property defaults, this builds a DefaultFailReturn with
-                            // code -1 and message "Wrong Signature Value.".
-                            this.defaultReturnObj.setObj(new DefaultFailReturn(this.signatureProperties.getDefaultFailReturnCode(), this.signatureProperties.getDefaultFailReturnMessage()));
-                        }
+                        // A configured class is validated and instantiated, otherwise the built-in
+                        // DefaultFailReturn is used. Failures are caught below and rethrown wrapped.
+                        this.defaultReturnObj.setObj(resolveDefaultFailReturnObj());
                     }
 
                     // 添加拦截器路径
@@ -134,6 +135,58 @@
     }
 
 
+    // 解析校验失败返回对象：优先使用配置的类，否则使用默认类
+    private Object resolveDefaultFailReturnObj() {
+        Class<?> failReturnClass = this.signatureProperties.getDefaultFailReturnClass();
+        if (null != failReturnClass) {
+            logger.info("Use user set default-fail-return-class -> {}", failReturnClass);
+            return instantiateDefaultFailReturnClass(failReturnClass);
+        }
+        logger.info("Use default default-fail-return-class -> {}", DefaultFailReturn.class.getName());
+        logger.info("Use default default-fail-return-code -> {}", this.signatureProperties.getDefaultFailReturnCode());
+        logger.info("Use default default-fail-return-message -> {}", this.signatureProperties.getDefaultFailReturnMessage());
+        // With the property defaults, this builds a DefaultFailReturn with
+        // code -1 and message "Wrong Signature Value.".
+        return new DefaultFailReturn(this.signatureProperties.getDefaultFailReturnCode(), this.signatureProperties.getDefaultFailReturnMessage());
+    }
+
+
+    // 校验并实例化配置的校验失败返回类，每种不满足的条件都给出带类名的明确错误
+    private Object instantiateDefaultFailReturnClass(Class<?> failReturnClass) {
+        String className = failReturnClass.getName();
+        if (failReturnClass.isInterface() || failReturnClass.isAnnotation() || failReturnClass.isArray()
+                || failReturnClass.isPrimitive() || failReturnClass.isEnum()) {
+            throw new IllegalStateException("default-fail-return-class [" + className
+                    + "] must be a concrete class, not an interface, annotation, array, primitive or enum type.");
+        }
+        if (Modifier.isAbstract(failReturnClass.getModifiers())) {
+            throw new IllegalStateException("default-fail-return-class [" + className + "] must not be abstract.");
+        }
+        if (failReturnClass.isMemberClass() && !Modifier.isStatic(failReturnClass.getModifiers())) {
+            throw new IllegalStateException("default-fail-return-class [" + className
+                    + "] is a non-static inner class, declare it static or move it to its own file.");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = failReturnClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("default-fail-return-class [" + className + "] must declare a no-arg constructor.", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            throw new IllegalStateException("No-arg constructor of default-fail-return-class [" + className
+                    + "] threw an exception: " + target, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No-arg constructor of default-fail-return-class [" + className
+                    + "] is not accessible, make the class and its no-arg constructor public.", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("default-fail-return-class [" + className + "] can not be instantiated.", e);
+        }
+    }
+
+
     @Bean
     public ControllerResponseBodyAdvice controllerResponseBodyAdvice() {
         logger.info("Init ControllerResponseBodyAdvice...");
